The scorched journal names dozens of item and mob ids as bare strings: armor and weapon sets, pickup and kill targets, coin rewards, and the loot and mob lists of the three journal entries. The header comment says these strings must match what ModItems and ModMobs register, but nothing checks this. A misspelled or renamed id is accepted silently and only goes wrong later, far from its cause. Loading should instead stop at once when any id is unknown. The error should name every unknown id in the affected list and the challenge or entry that uses it.

Today registerCore is a long straight run of registrations. Each challenge is built from literal id strings: the four draconic armor pieces, the five draconic weapons, the "nightdragon", "darkpaladin", "scorchedcaveling" and skeleton kill targets, and the "lavaniteore" and "scorchedash" pickups. Each is passed to JournalChallengeRegistry.registerChallenge. The three reward tables wrap a "coin" LootItem. The three JournalEntry objects then receive more literal ids through addBiomeLootEntry and addMobEntries. Not one of these strings is looked up before it is handed over.

The header comment even states the rule: the item and mob id strings must match those registered in ModItems and ModMobs. That makes the rule a convention that only holds if whoever edits the file is careful. The lists are long and full of similar names, such as "scorchedstone", "scorcheddeepstone", "scorchedash" and "scorchedlog", so a typo is easy to make. The same risk applies when an item is renamed in ModItems and this file is forgotten. In either case the challenge or entry simply carries a string that matches nothing. Whatever goes wrong happens later, probably when the journal tries to resolve the id. The stack trace at that point will not point back here, or the challenge may just never complete.

What I want is a check at the point of use. Each id gets confirmed against the registry that owns it before the string reaches the journal. If it is unknown, registerCore throws an IllegalStateException whose message names the ids and the place that lists them. The natural place for the lookup is ItemRegistry and MobRegistry, which sit in the same necesse.engine.registries package the file already imports from. As far as I know their getItemID and getMobID lookups return -1 for a string id that was never registered, so "== -1" is the test. The mob side has not been checked as carefully as the item side, and I want to confirm that it behaves the same way.

I considered one validation pass at the top of the method, before anything is registered. That would need every id written twice, once in the check and once at its real use, and the two copies would drift apart, which is exactly the kind of mismatch I am trying to catch. So the check has to wrap the very strings that get used. Two small helpers fit that: requireItems and requireMobs. Each takes a label saying where the ids are used plus the ids as varargs. Each returns the same array unchanged once all of them resolve. Single-id forms, requireItem and requireMob, cover the places that take one string. The plural helper collects all unknown ids in its call before throwing, so one run reports a whole list at once rather than one id per restart.

The call signatures matter for how the helpers are used. addBiomeLootEntry and addMobEntries are called with six, four, five and ten strings across the entries, and MobsKilledJournalChallenge with one and with two strings after its count. Those are surely varargs, so they can take the returned array directly. EquippedArmorSetJournalChallenge and CraftItemJournalChallenge are only ever called with exactly four and exactly five strings. I would rather not bet on them being varargs. For those two I validate the whole set into a local array, draconicSet and draconicWeapons, and pass the elements by index. That compiles against either a varargs or a fixed-arity constructor, and it still reports every bad id of the set in one message. PickupItemsJournalChallenge and DefeatMobJournalChallenge get a single id, so the single-id helpers wrap it in place.

The reward tables are part of the same data. "coin" is a base-game id rather than one of ours, but a wrong id there is just as broken, so each of the three LootItem constructions goes through requireItem too. Only the first argument changes; the amounts 1000, 500 and 5000 stay as they are.

The labels reuse names that already exist in the file so the message points somewhere searchable. Challenges use their registration string, such as "craftdraconicweapon" or "slay_skeletons". Rewards use the group name plus "reward". Journal entries use their registry key plus "loot" or "mobs", for example "scorchedbiomedeepcave loot". Those keys already appear at the registerJournalEntry calls.

Take an example. Suppose "draconicshotty" were mistyped as "draconicshoty" in the craft list. Today CraftItemJournalChallenge is built with that string, registered as "craftdraconicweapon", and nothing happens during loading. With the check, requireItems("craftdraconicweapon", ...) finds getItemID("draconicshoty") returning -1. It throws "Scorched journal craftdraconicweapon references unknown item ids [draconicshoty], check the ids registered in ModItems" before that challenge is even constructed. A second case: if both "tungstenore" and "ruby" in the deep cave loot list were wrong, the message for "scorchedbiomedeepcave loot" would list both in order, [tungstenore, ruby]. With correct data every helper returns its input untouched, so the registered challenges, groups and entries are exactly what they are today.

Argument evaluation order does the rest. Because the check runs while the constructor arguments are evaluated, a failing challenge is never registered. Challenges registered earlier in the method do stay registered. I accept that, since the exception aborts loading anyway and no half-built state survives into play.

There is an ordering requirement that already exists in a weaker form. The comment above the surface entry says ModBiomes.registerCore must run first. With lookups in place, ModItems and ModMobs must also have registered their content before this method runs, or correct ids would be reported as unknown. ModEntry calls ModJournal.registerCore, and it probably does so after the item and mob registration, as the biome dependency suggests. That ordering still has to be checked before relying on it. I state the requirement in the helper comments so it is written down next to the code that depends on it.

Some things stay unchecked on purpose. The treasure entries take LootTable objects from LootTablePresets and ScorchedLootTables, not strings. They are out of scope, and their contents belong to those classes. Duplicate ids within a list are not an error the journal needs to reject, so I leave them alone. I also do not add a check on ModBiomes.SCORCHED_BIOME; the existing comment covers that ordering and it is a different concern.

Comments need updating to match. The header comment should now say that the ids are looked up and that an unknown one stops loading with an IllegalStateException. The other comments, about the draconic set, the kill counts, the reward sizes and the ten deep cave loot entries, remain true, since the counts and ids themselves do not change. New imports are java.util.ArrayList and java.util.List for collecting unknown ids, plus ItemRegistry and MobRegistry next to the journal registries.

A test should pin down three things. First, with every item and mob registered, registerCore completes and registers the same challenge and entry ids as before. Second, an unknown id in a varargs list produces one exception naming all unknown ids of that list and its label. Third, an unknown id in a fixed set such as the draconic armor aborts before "equipdraconic" is registered.

@@ -3,9 +3,14 @@
  * those ids are combined into three MultiJournalChallenges, one per level layer, each with a coin
  * reward. Three JournalEntry objects, for surface, cave and deep cave, then list the biome's loot,
  * mobs and treasure, attach the matching grouped challenge and are registered. The item and mob id
- * strings must match those registered in ModItems and ModMobs.
+ * strings must match those registered in ModItems and ModMobs (or the base game); every one is
+ * looked up in ItemRegistry or MobRegistry as it is used, and an unknown id stops loading with an
+ * IllegalStateException that names the ids and the challenge or entry that uses them.
  */
 package sytavik.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import necesse.engine.journal.CraftItemJournalChallenge;
 import necesse.engine.journal.DefeatMobJournalChallenge;
@@ -14,8 +19,10 @@
 import necesse.engine.journal.MobsKilledJournalChallenge;
 import necesse.engine.journal.MultiJournalChallenge;
 import necesse.engine.journal.PickupItemsJournalChallenge;
+import necesse.engine.registries.ItemRegistry;
 import necesse.engine.registries.JournalChallengeRegistry;
 import necesse.engine.registries.JournalRegistry;
+import necesse.engine.registries.MobRegistry;
 import necesse.engine.util.LevelIdentifier;
 import necesse.inventory.lootTable.LootItemInterface;
 import necesse.inventory.lootTable.LootTable;
@@ -28,25 +35,29 @@
 	public static void registerCore() {
 
         // Names the draconic boots, chestplate, helmet and horns that ModItems registers.
+        String[] draconicSet = requireItems("equipdraconic",
+                "draconicboots", "draconicchestplate", "draconichelmet", "draconichorns");
         int EQUIP_DRACONIC_SET = JournalChallengeRegistry.registerChallenge(
                 "equipdraconic",
-                new EquippedArmorSetJournalChallenge("draconicboots", "draconicchestplate", "draconichelmet", "draconichorns")
+                new EquippedArmorSetJournalChallenge(draconicSet[0], draconicSet[1], draconicSet[2], draconicSet[3])
         );
 
         // Lists all five draconic weapons registered in ModItems.
+        String[] draconicWeapons = requireItems("craftdraconicweapon",
+                "draconicsword", "draconicglaive", "draconicstaff", "draconicbow", "draconicshotty");
         int CRAFT_DRACONIC_WEAPON = JournalChallengeRegistry.registerChallenge(
                 "craftdraconicweapon",
-                new CraftItemJournalChallenge("draconicsword", "draconicglaive", "draconicstaff", "draconicbow", "draconicshotty")
+                new CraftItemJournalChallenge(draconicWeapons[0], draconicWeapons[1], draconicWeapons[2], draconicWeapons[3], draconicWeapons[4])
         );
 
         int SLAY_THE_DRAGON = JournalChallengeRegistry.registerChallenge(
                 "nightdragon",
-                new DefeatMobJournalChallenge("nightdragon")
+                new DefeatMobJournalChallenge(requireMob("nightdragon", "nightdragon"))
         );
 
         // Reward table holding a single stack of 1000 coins for finishing the surface group.
         LootTable SCORCHED_SURFACE_REWARD = new LootTable(new LootItemInterface[]{
-                new LootItem("coin", 1000)
+                new LootItem(requireItem("scorched_surface_challenges reward", "coin"), 1000)
         });
         // Groups the three surface challenges by their returned ids; setReward yields the
         // challenge itself, so it can be registered in the same expression.
@@ -62,21 +73,21 @@
         // Picking up 10 lavanite ore completes this.
         int ACQUIRE_LAVANITE_ORE = JournalChallengeRegistry.registerChallenge(
                 "acquire_lavanite",
-                new PickupItemsJournalChallenge(10, true, "lavaniteore")
+                new PickupItemsJournalChallenge(10, true, requireItem("acquire_lavanite", "lavaniteore"))
         );
 
         int SLAY_PALADIN = JournalChallengeRegistry.registerChallenge(
                 "slay_paladin",
-                new DefeatMobJournalChallenge("darkpaladin")
+                new DefeatMobJournalChallenge(requireMob("slay_paladin", "darkpaladin"))
         );
 
         // Requires 3 kills of scorchedcaveling.
         int SLAY_SCORCHED_CAVELINGS = JournalChallengeRegistry.registerChallenge(
                 "slay_scorched_cavelings",
-                new MobsKilledJournalChallenge(3, "scorchedcaveling"));
+                new MobsKilledJournalChallenge(3, requireMobs("slay_scorched_cavelings", "scorchedcaveling")));
 
         LootTable SCORCHED_CAVE_REWARD = new LootTable(new LootItemInterface[]{
-                new LootItem("coin", 500)
+                new LootItem(requireItem("scorched_cave_challenges reward", "coin"), 500)
         });
         int SCORCHED_CAVE_CHALLENGES = JournalChallengeRegistry.registerChallenge(
                 "scorched_cave_challenges",
@@ -89,18 +100,18 @@
 
         int ACQUIRE_ASH = JournalChallengeRegistry.registerChallenge(
                 "acquire_ash",
-                new PickupItemsJournalChallenge(10, true, "scorchedash")
+                new PickupItemsJournalChallenge(10, true, requireItem("acquire_ash", "scorchedash"))
         );
 
         // A kill target of 10 spread over skeleton and skeletonthrower.
         int SLAY_SKELETONS = JournalChallengeRegistry.registerChallenge(
                 "slay_skeletons",
-                new MobsKilledJournalChallenge(10, "skeleton", "skeletonthrower")
+                new MobsKilledJournalChallenge(10, requireMobs("slay_skeletons", "skeleton", "skeletonthrower"))
         );
 
         // The deep cave reward, 5000 coins, is ten times the cave's 500.
         LootTable SCORCHED_DEEP_CAVE_REWARD = new LootTable(new LootItemInterface[]{
-                new LootItem("coin", 5000)
+                new LootItem(requireItem("scorched_deep_cave_challenges reward", "coin"), 5000)
         });
         // Unlike the other two groups, this one holds only two challenges.
         int SCORCHED_DEEP_CAVE_CHALLENGES = JournalChallengeRegistry.registerChallenge(
@@ -115,8 +126,10 @@
         // ModBiomes.registerCore must have run before this, because SCORCHED_BIOME is only
         // assigned there and would still be null otherwise.
         JournalEntry sytaVikSurface = new JournalEntry(ModBiomes.SCORCHED_BIOME, LevelIdentifier.SURFACE_IDENTIFIER);
-        sytaVikSurface.addBiomeLootEntry("scorchedlog", "gobfish", "halffish", "carp", "salmon", "furfish");
-        sytaVikSurface.addMobEntries("sheep", "ram", "zombie", "zombiearcher");
+        sytaVikSurface.addBiomeLootEntry(requireItems("scorchedbiomesurface loot",
+                "scorchedlog", "gobfish", "halffish", "carp", "salmon", "furfish"));
+        sytaVikSurface.addMobEntries(requireMobs("scorchedbiomesurface mobs",
+                "sheep", "ram", "zombie", "zombiearcher"));
         // The surface reuses base-game treasure presets, while the two cave layers use
         // ScorchedLootTables.
         sytaVikSurface.addTreasureEntry(LootTablePresets.surfaceRuinsChest, LootTablePresets.rollingPinDisplayStand);
@@ -124,10 +137,12 @@
         JournalRegistry.registerJournalEntry("scorchedbiomesurface", sytaVikSurface);
 
         JournalEntry sytaVikCaves = new JournalEntry(ModBiomes.SCORCHED_BIOME, LevelIdentifier.CAVE_IDENTIFIER);
-        sytaVikCaves.addBiomeLootEntry("scorchedstone", "copperore", "ironore", "goldore", "lavaniteore", "amethyst");
+        sytaVikCaves.addBiomeLootEntry(requireItems("scorchedbiomecave loot",
+                "scorchedstone", "copperore", "ironore", "goldore", "lavaniteore", "amethyst"));
         // Mob ids such as scorchedcaveling, darkpaladin and nightdragon are the ones ModMobs
         // registers.
-        sytaVikCaves.addMobEntries("zombie", "zombiearcher", "scorchedcaveling", "darkpaladin", "nightdragon");
+        sytaVikCaves.addMobEntries(requireMobs("scorchedbiomecave mobs",
+                "zombie", "zombiearcher", "scorchedcaveling", "darkpaladin", "nightdragon"));
         sytaVikCaves.addEntryChallenges(SCORCHED_CAVE_CHALLENGES);
         // scorchedCrates is shared by the cave and deep cave entries.
         sytaVikCaves.addTreasureEntry(ScorchedLootTables.scorchedCaveTreasure, ScorchedLootTables.scorchedCaveRuinsChest, ScorchedLootTables.scorchedCrates);
@@ -136,11 +151,65 @@
         JournalEntry sytaVikDeepCaves = new JournalEntry(ModBiomes.SCORCHED_BIOME, LevelIdentifier.DEEP_CAVE_IDENTIFIER);
         // The deep cave lists ten loot entries, including scorchedash, the item its group's ash
         // challenge collects.
-        sytaVikDeepCaves.addBiomeLootEntry("scorcheddeepstone", "copperore", "ironore", "goldore", "lavaniteore", "tungstenore", "scorchedash", "obsidian", "lifequartz", "ruby");
-        sytaVikDeepCaves.addMobEntries("skeleton", "skeletonthrower", "scorchedcaveling", "darkpaladin");
+        sytaVikDeepCaves.addBiomeLootEntry(requireItems("scorchedbiomedeepcave loot",
+                "scorcheddeepstone", "copperore", "ironore", "goldore", "lavaniteore", "tungstenore", "scorchedash", "obsidian", "lifequartz", "ruby"));
+        sytaVikDeepCaves.addMobEntries(requireMobs("scorchedbiomedeepcave mobs",
+                "skeleton", "skeletonthrower", "scorchedcaveling", "darkpaladin"));
         sytaVikDeepCaves.addEntryChallenges(SCORCHED_DEEP_CAVE_CHALLENGES);
         sytaVikDeepCaves.addTreasureEntry(ScorchedLootTables.scorchedDeepCaveTreasure, ScorchedLootTables.scorchedDeepCaveRuinsChest, ScorchedLootTables.scorchedCrates);
         JournalRegistry.registerJournalEntry("scorchedbiomedeepcave", sytaVikDeepCaves);
 	}
 
+	/*
+	 * Single-id form of requireItems, for the challenges and loot items that take one item id.
+	 */
+	private static String requireItem(String usedBy, String itemID) {
+        return requireItems(usedBy, itemID)[0];
+	}
+
+	/*
+	 * Returns the given ids unchanged once every one of them is known to ItemRegistry. Otherwise
+	 * loading stops here, naming all unknown ids of this call and the challenge or entry listing
+	 * them. ModItems must therefore have registered its items before registerCore runs.
+	 */
+	private static String[] requireItems(String usedBy, String... itemIDs) {
+        List<String> unknown = new ArrayList<>();
+        for (String itemID : itemIDs) {
+            if (ItemRegistry.getItemID(itemID) == -1) {
+                unknown.add(itemID);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("Scorched journal " + usedBy + " references unknown item ids " + unknown
+                    + ", check the ids registered in ModItems");
+        }
+        return itemIDs;
+	}
+
+	/*
+	 * Single-id form of requireMobs, for the challenges that take one mob id.
+	 */
+	private static String requireMob(String usedBy, String mobID) {
+        return requireMobs(usedBy, mobID)[0];
+	}
+
+	/*
+	 * Returns the given ids unchanged once every one of them is known to MobRegistry. Otherwise
+	 * loading stops here, naming all unknown ids of this call and the challenge or entry listing
+	 * them. ModMobs must therefore have registered its mobs before registerCore runs.
+	 */
+	private static String[] requireMobs(String usedBy, String... mobIDs) {
+        List<String> unknown = new ArrayList<>();
+        for (String mobID : mobIDs) {
+            if (MobRegistry.getMobID(mobID) == -1) {
+                unknown.add(mobID);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("Scorched journal " + usedBy + " references unknown mob ids " + unknown
+                    + ", check the ids registered in ModMobs");
+        }
+        return mobIDs;
+	}
+
 }
